A wood splinter hurts every living entity inside its box on every tick once its warm-up ends. An entity that stays in a splinter for its whole life is struck dozens of times. That turns a single spike into a near-certain kill, and the outcome depends on the splinter's lifetime rather than on the titan's attack.

Each splinter should strike a given entity at most once per cooldown window, with a sensible default that callers can change. The pending cooldowns should survive a save and reload, so a reload does not grant a fresh hit. Older saves must still load.

Right now the tick method calls `damageTouchingEntities` on every tick after the warm-up. That method widens the bounding box by 0.25 on each horizontal side and 0.2 vertically, collects the entities inside, and calls `titan.attackEntity` for each living one that is not the owner and that the titan may attack. Nothing remembers who was already struck, and the comment above the box says so: the check repeats every tick after warm-up. The life counter is decremented after the damage call, and the splinter is removed once `--lifeTicks <= 0`. So an entity that stays in the box for the whole life is hit once per life tick.

The creaking titan spawns splinters with warm-up 0 and a life of 44 or 22. Take an entity standing in a 44-tick splinter from a titan whose attack attribute is 500. The damage per hit is `Math.max(100, 500 * .1f)`, which is 100. Under the present lines that is 44 hits and 4400 damage from one splinter. The 22-tick splinter gives 2200. These totals scale with how long the splinter lives, not with the attack. The vanilla invulnerability window probably absorbs some of these hits, but that depends on how `attackEntity` applies damage, and I would rather not rely on it. The splinter should decide its own hit rate.

I want a per-target cooldown owned by the splinter. I will keep a map from entity UUID to the ticks remaining before that entity can be hurt again, plus a configurable interval that defaults to 20 ticks. In the damage loop, an entity whose UUID is still in the map is skipped. A successful strike stores the UUID with the full interval. Before the owner lookup, a small helper walks the map with an iterator, decrements every entry and removes any that reach zero or below.

I considered a plain "hit once per splinter" set. It is simpler, but it cannot express a long-lived splinter that should pulse damage. An interval covers that case too: a very large value behaves like hit-once, and a value of 1 reproduces today's every-tick behaviour. I also considered keying on the entity object or its numeric id. The object is lost across a reload, and the numeric id is reassigned when chunks reload. The UUID is already how this class identifies its owner, so keying on it is consistent and survives saving.

The timing has to be exact. With an interval of 20, suppose an entity is struck on the first post-warm-up tick. The map holds 20. On each later tick the helper runs before the check. After 20 decrements, at the start of the 21st tick, the entry hits 0 and is removed, so the entity is struck again exactly 20 ticks after the first hit. For the 44-tick splinter the hits land on post-warm-up ticks 1, 21 and 41. That is 3 hits and 300 damage instead of 4400. The 22-tick splinter hits on ticks 1 and 21, so 2 hits and 200. With an interval of 1, the entry stored at 1 drops to 0 on the next tick and is removed before the check, so the entity is hit every tick as before. An interval of 0 or less stores a non-positive value that the same pass removes, which also gives every-tick hits. I will document that values of 1 or less mean every tick rather than clamping them, so no input throws.

The decrement happens inside `damageTouchingEntities`, after the early return for the client side. The map is therefore only touched on the server, where the damage happens anyway. It runs before the owner check. If the owner cannot be resolved for a few ticks, the existing cooldowns still drain instead of freezing. Because the method is only called after the warm-up return, cooldowns do not drain during warm-up. That does not matter, since nothing can be struck before warm-up ends.

The UUID is added to the map only after `titan.attackEntity` is called. Whether that call actually dealt damage is not checked. Its return type is not something I want to depend on here. Recording the cooldown either way keeps the rate bounded even against targets that shrug off the first strike. The skip check comes before `titan.canAttackEntity`, so entities on cooldown cost only a map lookup each tick.

Persistence matters for fairness. Without it, saving and reloading would clear the map and give every nearby entity a fresh hit. I will write the interval under a new integer key `HitCooldown`. The pending entries go in a list `HitCooldowns` of compounds, each holding the UUID as a string under `UUID` and the remaining ticks under `Ticks`. Strings match how `Owner` is already stored. On read, the interval is replaced only if its key is present, so old saves keep the default. The map is cleared and then refilled from the list. A missing list reads as empty, because a compound list lookup of type 10 on an absent key returns an empty list. Entries with non-positive ticks or without a UUID are dropped.

A malformed UUID string will throw from `UUID.fromString`, just as a malformed `Owner` does today. I am keeping that behaviour consistent rather than silently swallowing one case and not the other. The existing keys `Warmup`, `Life`, `AttackStarted`, `SentSpikeEvent`, `InGround` and `Owner` are written and read exactly as before, so saved splinters from before this work load unchanged.

Callers keep compiling. The constructor, `setLifeTicks`, `setOwner`, `getOwner` and `getAnimationProgress` keep their signatures. The only new public surface is a setter for the interval. The creaking titan does not call it, so its splinters simply pick up the 20-tick default. That lower hit rate is exactly the behavioural difference this task asks for. The renderer and model only read animation state, which does not depend on any of this.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util` and `NBTTagList` from the same NBT package already imported, and nothing else. The NBT calls used are the same family the class already uses for compounds, plus the list append, count and element accessors.

Two comments become false and need mending. The class Javadoc says the splinter hurts entities for its remaining life. It should say each entity is struck at most once per hit cooldown. The comment above the widened box says the check repeats every tick after warm-up. It should say the box is still scanned every tick, but an entity is only struck again once its cooldown has run out. The damage formula comment stays correct, since the per-hit amount does not change.

A test should pin down several things. A living entity held inside a 44-tick splinter with warm-up 0 and the default interval is struck on post-warm-up ticks 1, 21 and 41 and no others. Setting the interval to 1 restores a strike on every tick. Two different entities in the box are tracked independently, so striking one does not delay the other. A splinter saved mid-cooldown and reloaded keeps the remaining ticks rather than striking immediately. A compound without `HitCooldown` or `HitCooldowns` loads with the default interval and an empty map.

@@ -1,5 +1,8 @@
 package net.dalmenia.entity.projectile;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -9,6 +12,7 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -24,7 +28,7 @@
 
 /**
  * Splinter that clears blocks on its first tick, waits out a warm-up, then falls and hurts
- * entities for its remaining life.
+ * entities for its remaining life, striking each entity at most once per hit cooldown.
  */
 public class EntityWoodSplinter extends Entity implements IEntityProjectileTitan {
    private static final DataParameter<Boolean> IN_GROUND = EntityDataManager.func_187226_a(EntityWoodSplinter.class, DataSerializers.field_187198_h);
@@ -36,6 +40,14 @@
    private int lifeTicks = 150;
    private boolean attackStarted;
    private boolean sentSpikeEvent;
+
+   /** Default number of ticks before the same entity can be hurt again. */
+   private static final int DEFAULT_HIT_COOLDOWN = 20;
+
+   /** Ticks an entity must wait before this splinter can hurt it again. */
+   private int hitCooldownTicks = DEFAULT_HIT_COOLDOWN;
+   /** Remaining cooldown per struck entity, keyed by UUID. Only used on the server. */
+   private final Map<UUID, Integer> hitCooldowns = new HashMap<>();
 
    /** Caster of this wood splinter. */
    @Nullable
@@ -66,6 +78,14 @@
 
    public void setLifeTicks(int lifeTicksIn) {
       this.lifeTicks = lifeTicksIn;
+   }
+
+   /**
+    * Sets how many ticks must pass before the same entity can be hurt again. Values of 1 or less
+    * let the splinter hurt an entity on every tick.
+    */
+   public void setHitCooldown(int hitCooldownIn) {
+      this.hitCooldownTicks = hitCooldownIn;
    }
 
    public void setOwner(@Nullable EntityLivingBase owner) {
@@ -105,6 +125,22 @@
          // is kept.
          this.ownerUUID = UUID.fromString(compound.func_74779_i("Owner"));
       }
+      // Without a "HitCooldown" key the default interval is kept.
+      if (compound.func_74764_b("HitCooldown")) {
+         this.hitCooldownTicks = compound.func_74762_e("HitCooldown");
+      }
+      // Pending cooldowns are restored so a reload does not grant a fresh hit. A missing list
+      // reads as empty.
+      this.hitCooldowns.clear();
+      NBTTagList hitList = compound.func_150295_c("HitCooldowns", 10);
+      for (int i = 0; i < hitList.func_74745_c(); ++i) {
+         NBTTagCompound hitTag = hitList.func_150305_b(i);
+         int ticks = hitTag.func_74762_e("Ticks");
+         if (ticks > 0 && hitTag.func_74764_b("UUID")) {
+            // Throws if the stored text is not a valid UUID, like the owner entry.
+            this.hitCooldowns.put(UUID.fromString(hitTag.func_74779_i("UUID")), ticks);
+         }
+      }
    }
 
    public void func_70014_b(NBTTagCompound compound) {
@@ -116,6 +152,15 @@
       if (this.ownerUUID != null) {
          compound.func_74778_a("Owner", this.ownerUUID.toString());
       }
+      compound.func_74768_a("HitCooldown", this.hitCooldownTicks);
+      NBTTagList hitList = new NBTTagList();
+      for (Map.Entry<UUID, Integer> entry : this.hitCooldowns.entrySet()) {
+         NBTTagCompound hitTag = new NBTTagCompound();
+         hitTag.func_74778_a("UUID", entry.getKey().toString());
+         hitTag.func_74768_a("Ticks", entry.getValue());
+         hitList.func_74742_a(hitTag);
+      }
+      compound.func_74782_a("HitCooldowns", hitList);
 
    }
 
@@ -212,21 +257,41 @@
       if (this.field_70170_p.field_72995_K) {
          return;
       }
+      // Cooldowns drain even while the owner cannot be resolved.
+      this.tickHitCooldowns();
       EntityLivingBase owner = this.getOwner();
       if (!(owner instanceof EntityTitan)) {
          return;
       }
       EntityTitan titan = (EntityTitan) owner;
 
-      // The hit box is widened by 0.25 on each horizontal side and 0.2 vertically. The check
-      // repeats every tick after warm-up.
+      // The hit box is widened by 0.25 on each horizontal side and 0.2 vertically. The box is
+      // scanned every tick after warm-up, but an entity is only struck again once its cooldown
+      // has run out. With the default of 20, an entity that stays inside is struck on
+      // post-warm-up ticks 1, 21, 41 and so on.
       AxisAlignedBB box = this.func_174813_aQ().func_72314_b(0.25D, 0.2D, 0.25D);
       for (Entity entity : this.field_70170_p.func_72839_b(this, box)) {
-         if (entity instanceof EntityLivingBase && entity != owner && titan.canAttackEntity(entity)) {
+         if (entity instanceof EntityLivingBase && entity != owner
+               && !this.hitCooldowns.containsKey(entity.func_110124_au()) && titan.canAttackEntity(entity)) {
             // Damage is 10% of the titan's attack value, with a floor of 100. An attack of 500
             // gives 100, and 2000 gives 200.
             float damage = Math.max(100, (float) titan.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * .1f);
             titan.attackEntity((EntityLivingBase) entity, damage);
+            this.hitCooldowns.put(entity.func_110124_au(), this.hitCooldownTicks);
+         }
+      }
+   }
+
+   /** Counts every pending hit cooldown down by one tick and forgets those that have run out. */
+   private void tickHitCooldowns() {
+      Iterator<Map.Entry<UUID, Integer>> iterator = this.hitCooldowns.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<UUID, Integer> entry = iterator.next();
+         int remaining = entry.getValue() - 1;
+         if (remaining <= 0) {
+            iterator.remove();
+         } else {
+            entry.setValue(remaining);
          }
       }
    }
